The ad card works out, once, whether its top edge has come within the screen height, but the answer stays locked inside the view. Code that hosts the card hears about clicks and nothing else, so it cannot tell an ad that was displayed and ignored from one the user never reached.

Let a host opt in to being told when a card first comes on screen, with the card's ad type. Each card should report at most once, and a host that starts listening late should still hear. Click reporting and hosts that do not opt in must be unaffected.

The card already does the hard part of an impression check. It looks at its own position 2000 ms after construction and again on every scroll event, and when the top edge is acceptable it sets mIsShow. That field is private, and all it does in setShow is make later calls return early. The view therefore reaches a conclusion that nobody outside can use, while clicks are passed to a listener along with the AdType. The missing piece is a way out for a fact that is already known.

The obvious shortcut is to add a second method to NqAdClickListener. I reject it because NqFamilyAd implements that interface and supplies only onClick, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check, and it would hide an unrelated event behind a name about clicks. A separate listener interface, with its own setter in the style of setNqAdClickListener, is fully additive.

A plain getter for mIsShow is the other candidate. It would make the host poll, and the host has no natural moment to ask: the answer changes inside a delayed check or a scroll event that belongs to the card. A callback arrives when the state changes, and passing the AdType lets one listener serve several cards, just as the click callback does.

Timing needs care. setShow returns immediately once mIsShow is true, so if the callback were fired only from the spot that sets the flag, a listener attached afterwards would never hear anything. To cover that, I make the report a small private step that runs from two places: when the flag turns true, and when a listener is set. If the card has already been on screen, the setter itself delivers the report before it returns. That can surprise a caller, so the setter's comment has to say it.

Having two triggers means mIsShow alone cannot guarantee a single report, because it says the card has been seen and not that anyone has been told. I keep a second flag for the latter. It is set only when a listener is actually present, so a card seen with nobody listening still owes its report. It is also set before the listener is called, so a listener that calls setShow or replaces itself from inside the callback cannot cause a second one.

Take a height of 1920 and a card of type BST with its top at 1500. Today the condition holds, mIsShow becomes true and nothing leaves the view. With the change, the same check goes on to call onShow with BST, and every later scroll event stops at the early return. If no listener is set at that moment, the report waits, and the first non-null listener gets BST as soon as it is set.

Now start the same card at 2100. The condition fails because 2100 is greater than 1920, so mIsShow stays false and nothing is reported, either now or under the new behaviour. When a scroll brings the top to 1800, the condition holds and the single report goes out then. A top at exactly 1920 passes, since the comparison is inclusive, and a top at exactly 0 does not, since zero is excluded.

I leave that condition alone. It has a loose end: a negative top also satisfies it, so a card whose first check finds it already scrolled past the top counts as shown. Tightening it would alter what the view means by shown, which is a separate decision from letting someone hear about it. The comment on the new interface therefore describes the event in terms of the top edge and the existing check, and does not promise that the whole card is visible.

Existing hosts should notice nothing. NqFamilyAd builds the card, sets its image, icon, title and subtitle, and registers for clicks; it never sets the new listener, so the reporting step finds null and returns without touching its flag. The comment at the top of the class describes the show check as something merely recorded, which would become incomplete, so it has to mention the report as well.

Tests should pin down the contract and not the geometry. With a listener set first, an on-screen position yields exactly one onShow carrying the constructor's AdType, even after several more calls to setShow. With the listener set after the card has been seen, the call arrives during the setter, and a second listener set later gets nothing. A card that stays below the screen reports nothing, and passing null before the card is seen silences it without using up the report.

@@ -1,8 +1,9 @@
 /*
  * Ad card view that inflates an image, icon, title and subtitle into itself and reports clicks on
  * it to an NqAdClickListener, passing the AdType given at construction. It also records, once,
- * whether its top edge has come within the screen height. A check runs 2000 ms after construction
- * and again on every scroll event; the scroll listener is attached from the global-layout
+ * whether its top edge has come within the screen height, and reports that at most once per card
+ * to an NqAdShowListener, passing the same AdType. A check runs 2000 ms after construction and
+ * again on every scroll event; the scroll listener is attached from the global-layout
  * callback. Detaching from the window removes both tree listeners and the pending delayed check.
  */
 package com.dradavan.newlynx.ad.nq;
@@ -40,6 +41,12 @@
      * to false.
      */
     private boolean mIsShow = false;
+    private NqAdShowListener nqAdShowListener = null;
+    /**
+     * Set to true when a listener is told that the card was shown. It is separate from mIsShow
+     * because the card may be shown before any listener is set.
+     */
+    private boolean mIsShowReported = false;
     /**
      * Kept so that onDetachedFromWindow can cancel the delayed check if the view leaves before the
      * 2000 ms pass.
@@ -115,6 +122,19 @@
         setShow();
     }
 
+    /**
+     * Tells the show listener that the card has been on screen. Does nothing until the card has
+     * been shown and a listener is set, and nothing again after the first report.
+     */
+    private void reportShow() {
+        if (!mIsShow || mIsShowReported || nqAdShowListener == null)
+            return;
+
+        // Set before the call, so that a listener calling back into this view is not told twice.
+        mIsShowReported = true;
+        nqAdShowListener.onShow(mAdType);
+    }
+
     public void setIcon(int resId) {
         mBigIcon.setBackgroundResource(resId);
     }
@@ -126,6 +146,18 @@
     public void setNqAdClickListener(NqAdClickListener nqAdClickListener) {
 
         this.nqAdClickListener = nqAdClickListener;
+    }
+
+    /**
+     * Sets the listener told when this card first comes on screen. If the card has already been
+     * shown and that was not reported yet, the listener is called before this method returns.
+     *
+     * @param nqAdShowListener the listener, or null to stop listening
+     */
+    public void setNqAdShowListener(NqAdShowListener nqAdShowListener) {
+
+        this.nqAdShowListener = nqAdShowListener;
+        reportShow();
     }
 
     public void setShow() {
@@ -140,6 +172,7 @@
         getLocationOnScreen(locationNq);
         if (locationNq[1] != 0 && locationNq[1] <= height) {
             mIsShow = true;
+            reportShow();
         }
     }
 
@@ -158,4 +191,15 @@
     public interface NqAdClickListener {
         void onClick(AdType type);
     }
+
+    /**
+     * Kept apart from NqAdClickListener so that classes handling only clicks need not change.
+     */
+    public interface NqAdShowListener {
+        /**
+         * Called at most once per card, when a check has found its top edge within the screen
+         * height.
+         */
+        void onShow(AdType type);
+    }
 }
